Every download started by DownloadStartObserver leaves its completion receiver and lifecycle observer attached to the activity until the activity is destroyed, even after that download has ended. In a long-lived activity they pile up, and each later completion broadcast is delivered to all of them. Both should go away once their own download is reported as over. Destroying the activity during a download must still clean up safely.

For each download, the present code creates a DownloadCompleteReceiver, registers it on the activity for ACTION_DOWNLOAD_COMPLETE, and adds a LifecycleEventObserver that calls unregisterReceiver on ON_DESTROY. That is the only path that releases anything. Both callbacks passed to the receiver are empty, so the end of the download changes nothing. The IntentFilter matches every completion broadcast, not only the one for downloadId, so an old receiver keeps being woken for downloads that are not its own.

Take two downloads with ids 41 and 42 that both finish while the same activity is alive. Under the present lines, two receivers and two lifecycle observers remain, and when a third download with id 43 completes, its broadcast goes to three receivers. With the new behaviour, 41 and 42 each release their pair when their callback runs, so only the receiver for 43 is still registered when its broadcast arrives, and none remains afterwards.

The two callbacks are the natural hook, because the receiver already gets downloadId and probably reports success through one callback and failure through the other, only for that id. This still has to be checked in DownloadCompleteReceiver, since a callback that fired for foreign ids or for progress would release too early. I considered binding the receiver to the fragment's view instead, because BaseFragment observes contentData with viewLifecycleOwner. That would stop listening as soon as the view went away, even with a download still running, so I keep the activity as the owner and the outer limit.

Now there are two ways to reach the release: a callback or ON_DESTROY. Calling unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException, so the release must do its work only once. A local registered flag handles that, and the release also removes the lifecycle observer, so a finished download leaves nothing that could fire on destroy. The callbacks need the receiver that they are passed to, and the release needs the observer that calls it, hence the two local lateinit variables. Both are assigned before registerReceiver is called. The broadcast is delivered on the main thread because no handler is given, which suits removeObserver, provided that the receiver invokes its callbacks directly from onReceive. If neither callback ever runs, ON_DESTROY still unregisters the receiver as it does today. The class comment should state this lifetime, because it currently mentions only the enqueueing.

A test should pin down three cases. After either callback runs, the receiver is unregistered and the lifecycle observer is gone. Destroying the activity after that makes no second unregisterReceiver call and throws nothing. Destroying the activity while download 41 is still running unregisters its receiver exactly once. A further check with two downloads in progress should show that ending one leaves the receiver of the other registered.

@@ -14,6 +14,9 @@
 
 /**
  * Enqueues a system download each time contentData delivers a DownloadUtils value.
+ *
+ * The completion receiver of a download stays registered with the activity until that download
+ * is over or the activity is destroyed, whichever comes first.
  */
 class DownloadStartObserver(private val fragment: BaseFragment<*, *>) : Observer<SingleUseValue<*>> {
 
@@ -55,13 +58,33 @@
 
 		// Наблюдение за процессом закачки
 		val activity = fragment.requireActivity()
-		val receiver = DownloadCompleteReceiver(downloadId, { _, _ -> }, { _, _ -> })
+		lateinit var receiver: DownloadCompleteReceiver
+		lateinit var destroyObserver: LifecycleEventObserver
+		var registered = false
+
+		// Unregistering twice throws IllegalArgumentException, so only the first call does the work.
+		fun release() {
+			if (!registered) return
+			registered = false
+			activity.lifecycle.removeObserver(destroyObserver)
+			activity.unregisterReceiver(receiver)
+		}
+
+		// Either callback means that this download is over and its receiver is no longer needed.
+		receiver = DownloadCompleteReceiver(
+			downloadId,
+			{ _, _ -> release() },
+			{ _, _ -> release() }
+		)
+		destroyObserver = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) release()
+		}
+
 		activity.registerReceiver(
 			receiver,
 			IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 		)
-		activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-			if (event == Lifecycle.Event.ON_DESTROY) activity.unregisterReceiver(receiver)
-		})
+		registered = true
+		activity.lifecycle.addObserver(destroyObserver)
 	}
 }
